When a promo block holds only one action or one coupon, the menu list still gets a carousel with a single card in it, so there is nothing to swipe. Screens should be able to ask, per call, for a lone action or coupon to appear as the same standalone big banner that the single-promo methods already add. A lone action then keeps its own type, and a lone coupon shows no name or price, as standalone coupons do today. This must be opt-in: existing calls, and blocks with no entries or several, must give the same list as now.

`addActions`, `addActionsCarousel` and `addCoupons` each turn a promo block into one carousel entry. The two action methods only ask `list.any()` before they build a `BannersCarouselItem`, and `addCoupons` only asks `list != null` before it builds a `CouponsCarouselItem`. None of them treats a list of size one differently from a list of size five, so a block with one promo becomes a carousel with one card.

The builder already has the right shape for a lone promo. `addAction` adds a standalone big banner that keeps the action's type, and `addCoupon` adds a standalone big banner that carries the coupon's code. A screen could check the size of `data` itself and pick the method, but for coupons that is awkward: `addCoupon` takes a `MenuPromoBlock<MenuPromoCoupon>`, while the caller holds a block around a list. The caller would have to build a second block just to reach the banner. The choice belongs in the builder, which already maps both shapes.

I make it a Boolean parameter named `singleAsBanner`, with a default of false, on the three list methods. Collapsing a lone promo everywhere would be less code, but it would change what the screens that fill this builder get, and some of them may want the row to keep the carousel's height. With the default, a call that passes only the block takes the same path as before.

For actions I hand the lone element to `addAction` instead of placing the carousel's banner directly in the list. The difference matters in `addActions`, whose banners are small and always REGULAR, because the type is not passed there. A small card standing alone in a full row would probably look wrong, and losing the type serves no purpose once the banner stands by itself. Going through `addAction` also means that `addActions` and `addActionsCarousel` give the same entry for a lone action, and the doc comments have to say so. In particular, the comment on `addActionsCarousel` should limit its "big and own type" difference to the carousel banners.

For coupons the banner mapping currently sits inside `addCoupon`, after the block has been unwrapped. I move it to a private `createCouponBanner`, which takes the `MenuPromoCoupon` itself, and both `addCoupon` and `addCoupons` use it. The arguments stay the same: id, image, code and `isBigAction = true`. `addCoupon` therefore adds the same entry as before, and it no longer declares a local `coupon` that shadows its parameter.

One consequence is that the collapsed coupon loses something. A card in `CouponsCarouselItem` has a name and a price, while the banner gets neither, because `createBannerItem` has no price parameter and the coupon's name is not passed to it. I could pass the name for the collapsed case only, but then a lone coupon would differ from the one `addCoupon` adds, and the point is that they match. I state the loss in the doc comment, so a screen that needs the price on display leaves the option off.

Take a block for `addActions` whose `data` holds one action with id 7. Under the present lines `list.any()` is true, and the list gains a `BannersCarouselItem` with one small REGULAR banner. With `singleAsBanner = true`, `single` is that action, `addAction(single)` appends one big banner with id 7 and the action's own type, and the method returns before the carousel check. With ids 7 and 8, `singleOrNull()` gives null, so the carousel with two banners is built whether the option is on or off.

The empty cases need care because the methods differ. For actions, null or empty data gives an empty `list`, so `single` is null and `list.any()` is false, and nothing is added. For coupons, null data is skipped, but an empty list still adds a carousel with no coupons. `list?.singleOrNull()` is null for both, so each falls through to the existing `list != null` check and keeps its present result. That empty coupon carousel looks odd, but it is documented behaviour and a separate question from this one.

Nothing else has to change for the option to exist. Before a screen turns it on, it is worth checking that its adapter gives a standalone banner the full row width, and that the id of a collapsed promo does not clash with another banner in the same list if items are compared by id. Both probably hold already, since `addAction` and `addCoupon` add such entries now.

Tests should pin down each of the three methods with one element and the option on: the result is exactly one `BannerMenuItem` with `isBigBanner` true, the action's own type for actions, and the coupon's code for coupons. The same input with the option left out must still give a carousel. Two elements with the option on must give a carousel of two, and an empty coupon list with the option on must still give the empty carousel. A last check compares the lone coupon from `addCoupons` with the entry from `addCoupon` for the same coupon, field by field.

@@ -2,7 +2,8 @@
  * Collects menu list entries in call order and returns them as one list. Each add method maps one
  * domain object, such as a promo, category, offer or dish, to a MenuListItem subtype and appends
  * it. Some promo methods skip null or empty data instead of adding an entry. The companion build
- * takes a block, so one call creates a fresh builder, fills it and returns the list.
+ * takes a block, so one call creates a fresh builder, fills it and returns the list. The methods
+ * that take a list of promos can, on request, add a lone promo as a big banner, not a carousel.
  */
 package ru.welnonix.feature.menu.list.items
 
@@ -42,9 +43,20 @@
 	/**
 	 * Wraps all actions in one carousel of small banners. The type is not passed, so every banner
 	 * gets REGULAR. Null or empty data adds no carousel.
-	 */
-	fun addActions(actions: MenuPromoBlock<List<MenuPromoAction>>) {
+	 *
+	 * With singleAsBanner, a lone action is added as addAction does it: one big banner that keeps
+	 * the action's type.
+	 */
+	fun addActions(
+		actions: MenuPromoBlock<List<MenuPromoAction>>,
+		singleAsBanner: Boolean = false
+	) {
 		val list = actions.data.orEmpty()
+		val single = list.singleOrNull()
+		if (singleAsBanner && single != null) {
+			addAction(single)
+			return
+		}
 		if (list.any()) {
 			BannersCarouselItem(
 				banners = list.map {
@@ -61,10 +73,19 @@
 	}
 
 	/**
-	 * Same as addActions, except the banners are big and keep each action's own type.
-	 */
-	fun addActionsCarousel(actions: MenuPromoBlock<List<MenuPromoAction>>) {
+	 * Same as addActions, except the carousel banners are big and keep each action's own type. A
+	 * lone action with singleAsBanner gives the same entry in both methods.
+	 */
+	fun addActionsCarousel(
+		actions: MenuPromoBlock<List<MenuPromoAction>>,
+		singleAsBanner: Boolean = false
+	) {
 		val list = actions.data.orEmpty()
+		val single = list.singleOrNull()
+		if (singleAsBanner && single != null) {
+			addAction(single)
+			return
+		}
 		if (list.any()) {
 			BannersCarouselItem(
 				banners = list.map {
@@ -107,17 +128,26 @@
 	 * name; null data adds nothing.
 	 */
 	fun addCoupon(coupon: MenuPromoBlock<MenuPromoCoupon>) {
-		val coupon = coupon.data ?: return
-		createBannerItem(
-			id = coupon.id,
-			imageUrl = coupon.imgUrl,
-			code = coupon.code,
-			isBigAction = true,
-		).run(internalItems::add)
-	}
-
-	fun addCoupons(coupons: MenuPromoBlock<List<MenuPromoCoupon>>) {
+		val data = coupon.data ?: return
+		createCouponBanner(data).run(internalItems::add)
+	}
+
+	/**
+	 * Wraps all coupons in one carousel of small coupon cards with name and price.
+	 *
+	 * With singleAsBanner, a lone coupon is added as addCoupon does it: one big banner, which
+	 * shows neither the name nor the price.
+	 */
+	fun addCoupons(
+		coupons: MenuPromoBlock<List<MenuPromoCoupon>>,
+		singleAsBanner: Boolean = false
+	) {
 		val list = coupons.data
+		val single = list?.singleOrNull()
+		if (singleAsBanner && single != null) {
+			createCouponBanner(single).run(internalItems::add)
+			return
+		}
 		// Only null data is skipped; an empty list still adds a carousel with no coupons.
 		if (list != null) {
 			CouponsCarouselItem(
@@ -230,6 +260,16 @@
 		name = name
 	)
 
+	/**
+	 * Maps a coupon to a standalone big banner; the deeplink and name keep their empty defaults.
+	 */
+	private fun createCouponBanner(coupon: MenuPromoCoupon) = createBannerItem(
+		id = coupon.id,
+		imageUrl = coupon.imgUrl,
+		code = coupon.code,
+		isBigAction = true,
+	)
+
 	private fun createCouponItem(
 		id: Long,
 		imageUrl: String,
